The view model publishes its one-shot result and form state as raw, fully mutable LiveData. Observers get untyped values and must cast them, and any holder of the view model can set arbitrary objects on them. A wrong type then fails only later, at an observer, instead of at compile time. Observers should see typed, read-only streams: the result as an event wrapping a User resource, the state as a form state. Writers should have a typed way to publish from the main thread or a background thread. Existing code that writes to the mutable fields must keep working unchanged.

Today `result` and `state` are declared as raw `MutableLiveData`. The constructor assigns `mutableResult` and `mutableState` to them, so they are the same objects as the typed fields, but the declared type throws the generics away. Anyone reading `state` gets `Object` back from `getValue()` and has to cast it to `FormState`. Anyone holding the view model can call `setValue` on `result` with anything at all, such as a plain string. The compiler accepts that, and the mistake shows up only when the event observer tries to treat the value as an `Event` and fails with a cast error. The header comment presents these fields as the public side and the mutable ones as the side that gets posted to, so the types should say the same.

The fix I want is to declare `result` as `LiveData<Event<Resource2<User>>>` and `state` as `LiveData<FormState>`, and keep them as aliases of the mutable fields. `LiveData` keeps `setValue` and `postValue` protected, so code that only sees these fields can observe and read but cannot write. Writing stays possible in two ways. The first is directly through `mutableResult` and `mutableState`. The program relies on that: the password-change coroutine assigns `mutableResult.value`, and a click listener and the fragment take `mutableState`. The second is through a small set of typed methods on the view model itself. That is why I keep the mutable fields public and unchanged instead of hiding them.

I considered hiding the mutable fields behind private access and forcing every writer through methods. That breaks code that already writes to them, and nothing is gained by breaking it now. I also considered leaving the raw fields and adding typed getters next to them. That keeps the raw, writable fields in place as the obvious entry point, so the problem stays. Retyping the existing names fixes them where they are used.

The methods are `setResult` and `postResult`, each taking a `Resource2<User>` and wrapping it in a new `Event`, plus `setState` and `postState` taking a `FormState`. With the wrapping done inside, a caller cannot publish a bare resource without an event around it. A one-shot result delivered without its `Event` would slip past the consume-once handling. The set variants are for the main thread. The post variants can be called from a background thread, and `LiveData` delivers their value on the main thread.

One edge case matters for a one-shot result. `postValue` coalesces: if a background caller posts a loading resource and then a success before the main thread runs, observers see only the success. The methods do not try to hide that. It is how `LiveData` behaves, and I say so in the comment on `postResult`, so that callers who need every step to be seen use `setResult` from the main thread. Publishing a null resource through `setResult` still produces an `Event` wrapping null, unlike the coroutine's `Event(Resource2.success(null))` path, which wraps a success resource around its own null.

Here is what changes for observers. With the present lines, `viewModel.state.getValue()` has static type `Object`. With the new lines it is `FormState`, and no cast is needed. With the present lines, `viewModel.result.setValue("done")` compiles and later reaches the `EventObserver` as a `String`. With the new lines the same statement does not compile, because `setValue` is protected on `LiveData`. The equivalent legitimate call is `viewModel.setResult(resource)`, which delivers `new Event<>(resource)` to observers.

Existing observers have to keep compiling. The fragment calls `viewModel.state.observe(owner, new FragmentStateObserver(this, 1))` and `result.observe(owner, new EventObserver<>(new ResultHandler()))`. `observe` now expects an `Observer<? super FormState>` and an `Observer<? super Event<Resource2<User>>>`. `FragmentStateObserver` is probably a raw or `Object`-typed observer that serves several indices, which still fits. The diamond on `EventObserver` should now infer its type from the result type instead of from the raw target. Both still have to be checked when this builds. Nothing in the program appears to write through `result` or `state`, so taking away their write methods should not break a caller.

Beyond the field declarations, a few other things change. `LiveData` needs an import from the lifecycle library the file already uses. The header comment and the comment on the aliasing in the constructor have to describe typed, read-only views and the new publishing methods. The factory is untouched. It still builds the view model the same way with the same email, code and a fresh repository.

A test should pin a few things down. Using an instant task executor, `result` and `mutableResult` must be the same object, and likewise `state` and `mutableState`. An observer on `result` must receive an `Event` whose content is exactly the resource passed to `setResult`. A value set through `setState` must come back from `state.getValue()` as that same `FormState`. Writing to `mutableResult` directly must still reach an observer of `result`, which keeps the coroutine's path covered.

@@ -1,14 +1,16 @@
 /*
  * Holds the state for a screen that works with an email and a code: the two strings it was created
  * with, a repository, and LiveData for a one-shot result carrying a User and for form state. The
- * public result and state fields are the same objects as the mutable ones, so posts to the mutable
- * fields reach their observers. The constructor rejects a null application, email or code. The
+ * public result and state fields are typed, read-only views of the same objects as the mutable
+ * ones, so anything set or posted to the mutable fields, directly or through the set and post
+ * methods, reaches their observers. The constructor rejects a null application, email or code. The
  * nested factory passes its stored email and code through together with a new UserRepository.
  */
 package app.user.reset;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +28,10 @@
 public final class VerifyOtpViewModel extends AppViewModel {
     public final String code;
     public final String email;
-    public final MutableLiveData result;
-    public final MutableLiveData state;
+    /** Read-only, typed view of mutableResult for observers; the same object. */
+    public final LiveData<Event<Resource2<User>>> result;
+    /** Read-only, typed view of mutableState for observers; the same object. */
+    public final LiveData<FormState> state;
     public final UserRepository repository;
     public final MutableLiveData<Event<Resource2<User>>> mutableResult = new MutableLiveData();
     public final MutableLiveData<FormState> mutableState = new MutableLiveData();
@@ -41,12 +45,43 @@
         this.repository = repository;
         this.email = email;
         this.code = code;
-        // Aliases, not copies, so observers of result and state receive whatever is posted to the
-        // mutable fields.
+        // Aliases, not copies, so observers of result and state receive whatever is set or posted
+        // to the mutable fields; the public fields only narrow the type to read-only LiveData.
         this.result = this.mutableResult;
         this.state = this.mutableState;
 
     }
+
+    /**
+     * Publishes a one-shot result, wrapped in a new Event, to observers of result. Must be called
+     * on the main thread.
+     */
+    public final void setResult(Resource2<User> resource) {
+        mutableResult.setValue(new Event<>(resource));
+    }
+
+    /**
+     * Like setResult, but may be called from a background thread. As with any posted LiveData
+     * value, several posts before the main thread runs are coalesced and only the last is seen.
+     */
+    public final void postResult(Resource2<User> resource) {
+        mutableResult.postValue(new Event<>(resource));
+    }
+
+    /**
+     * Publishes the form state to observers of state. Must be called on the main thread.
+     */
+    public final void setState(FormState formState) {
+        mutableState.setValue(formState);
+    }
+
+    /**
+     * Like setState, but may be called from a background thread.
+     */
+    public final void postState(FormState formState) {
+        mutableState.postValue(formState);
+    }
+
     public static final class VerifyOtpViewModelFactory implements ViewModelProvider.Factory {
         public final Application application;
         public final String code;
